The cabinet settings hold two port groups, but they exist only as sixteen separate fields with sixteen getters and setters. Anything that wants to treat a port group as a unit has to handle each field on its own for each group. That includes copying the first group into the second, resetting one group to its defaults, or choosing a group by number the way the enclosure screens already index their margins. The map constructor also repeats the same eight reads twice. I want whole-group reading and writing by index, with the defaults unchanged. The stored map keys and every existing accessor must stay exactly as they are.

Today each port group is eight loose fields: a count, a cutset shape, an ends value, a flared flag, two flare radii, a cross-section and a length. The second group repeats them with a 1 appended. The field comment already calls the second group a field-for-field copy of the first, and the two are never linked. That is deliberate and should stay. What is missing is any way to address a group as a whole. A caller that copies group 0 into group 1 has to call eight getters and eight setters and keep the pairing right, for example flaredRad0 against flaredRad01 and flaredRad1 against flaredRad11. Those suffixes are easy to mix up.

The enclosure view model already treats the groups by index. It writes getFlaredRad0 into margins slot 0 and getFlaredRad01 into margins slot 1. The simulation model switches on getFlared and then on getFlared1 with parallel code. So the rest of the program thinks in "group 0 and group 1", while this class only offers names. An indexed accessor fits that usage.

The map constructor shows the same duplication. After the box type reads, it reads portCount with getInt and a fallback of 1. It looks up portCutset with EdgeShape fromCode, falling back to rounded. It reads portEnds with getInt and a fallback of 1, then looks it up with BraceCount fromValue, falling back to one. It reads flared through BaffleCount fromValue, falling back to no. Then come four getDoubleOrDefault reads. All of that is then repeated for the 1-suffixed keys. Every key of the second group is exactly the first group's key with "1" appended, including flaredRad01 and flaredRad11. So a single reader that takes a suffix covers both groups without changing any key.

I add a small value type nested in the class, PortGroup. It holds the eight values of one group, is Serializable like its owner and is immutable. Its full constructor takes all eight values. Its no-argument constructor gives the same defaults as the field initializers: count 1, EdgeShape.rounded, BraceCount.one, BaffleCount.no and zero for the four doubles. That lets a caller reset a group with setPortGroup(1, new PortGroup()) instead of restating those defaults.

On the settings class I add getPortGroup(int) and setPortGroup(int, PortGroup), plus a public PORT_GROUP_COUNT of 2. Index 0 maps to the plain fields and index 1 to the 1-suffixed ones. Any other index throws IndexOutOfBoundsException with the message "Port group index N is outside 0..1". A silent fallback would hide a wrong index, and an exception is the normal Java behaviour for a bad index. getPortGroup returns a detached snapshot, so later setter calls do not change a group already handed out. setPortGroup copies all eight values into the chosen group's fields and leaves the other group alone. That keeps the rule that setting one group never changes the other.

I considered turning the sixteen fields into two PortGroup fields and routing every existing getter and setter through them. That is a bigger change for little gain. It also changes the serialized layout of this Serializable class, and saved instances may depend on that layout. It would also touch every single-field accessor that SimulationModel, EnclosureViewModel2 and the others call. Keeping the flat fields as storage and adding the group view on top leaves all of that intact.

I also considered rebuilding toMap on the helper. toMap is one mapOf call whose pair order and keys are the stored format. It is correct as it is, and the round trip does not need it changed. The constructor is where the duplicated reading logic lives, so that is what I factor out.

In the constructor, the two blocks of reads become two calls: setPortGroup(0, readPortGroup(map, "")) and setPortGroup(1, readPortGroup(map, "1")). readPortGroup is private and static. It performs the same eight reads, on the same keys, with the same helpers and fallbacks, in the same order as before. portCount and portEnds still use getInt with 1, and the other keys use the OrDefault helpers. Null lookups still fall back to rounded, one and no. The comment that described those reads is rewritten to say that both groups go through the helper, so it stays accurate.

The port group reads now run after the box type reads, then the passive radiator and environment reads follow, the same as before. colorIndex is still the last read, so that comment remains true. setPortGroup is a final method on a final class, so calling it from the constructor is safe. The fields it writes are the same ones the old code assigned directly.

Example one: an empty map. Before, portCount and portCount1 come out as 1 from getInt's fallback. The cutsets come out as rounded when fromCode of 0 finds nothing, or as whatever code 0 maps to. The result for the ends depends on fromValue of 1, and the flared values on fromValue of 0. The doubles are all 0.0. Afterwards readPortGroup makes exactly the same calls with the same arguments, so both groups come out identically. getPortGroup(0).getCount() returns 1, and getPortGroup(1).getSquare() returns 0.0.

Example two: a map from toMap of an instance where setPortCount(3) and setPortSquare(12.5) were called. Before and after, the constructor yields portCount 3 and portSquare 12.5, with portCount1 still 1. Now a caller can also run setPortGroup(1, settings.getPortGroup(0)). After that, getPortCount1() is 3 and getPortSquare1() is 12.5, while getPortCount() is still 3. getPortGroup(2) throws with "Port group index 2 is outside 0..1". So does getPortGroup(-1), with the index shown as -1.

Edge cases: PortGroup stores whatever it is given, just as the setters do. A count of 0 or a negative count, or NaN doubles, pass through unchanged, so getPortGroup then setPortGroup is a faithful round trip. The enum parameters are marked NotNull like the setters they feed. The snapshot holds enum references and primitives only, so nothing mutable is shared between it and the settings.

The class header comment and the comment on the second group gain one sentence each, naming the index that refers to each group. Every other comment stays true: the defaults, the getInt fallback of 1 for portCount and portEnds, the independence of the groups, and the vent aliases reading the same fields.

A test should pin down several things. A map without port keys must still give both groups their declared defaults. A toMap round trip must reproduce all sixteen port values, including distinct values in flaredRad01 and flaredRad11. getPortGroup(i) must equal the individual getters for i of 0 and 1. setPortGroup(1, …) must leave every group 0 getter unchanged, and the reverse. A snapshot taken before a setter call must keep its old value. Indices 2 and -1 must throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * map constructor. toMap writes every field back under the keys that constructor reads, so a map
  * from toMap can be fed back in. Enum fields survive that round trip only if each get code is
  * accepted by the matching fromValue or fromCode lookup. Nothing here validates ranges or keeps
- * related fields consistent.
+ * related fields consistent. The two port groups can also be read and written as a whole through
+ * getPortGroup and setPortGroup, index 0 for the plain fields and 1 for those ending in 1.
  */
 package app.model2;
 
@@ -131,8 +132,13 @@
     private double portLength;
 
     /**
+     * Number of port groups reachable through getPortGroup and setPortGroup.
+     */
+    public static final int PORT_GROUP_COUNT = 2;
+
+    /**
      * The second port group is a field-for-field copy of the first with the same defaults; setting
-     * one group never changes the other.
+     * one group never changes the other. Index 1 in getPortGroup and setPortGroup refers to it.
      */
     private int portCount1 = 1;
     @NotNull
@@ -380,6 +386,54 @@
     @NotNull
     public final BaffleCount getFlared1() {
         return this.flared1;
+    }
+
+    /**
+     * Returns a snapshot of one port group: index 0 is the first group (portCount to portLength)
+     * and index 1 the second (portCount1 to portLength1). The snapshot is detached, so later
+     * setter calls do not change it.
+     */
+    @NotNull
+    public final PortGroup getPortGroup(int index) {
+        switch (index) {
+            case 0:
+                return new PortGroup(this.portCount, this.portCutset, this.portEnds, this.flared, this.flaredRad0, this.flaredRad1, this.portSquare, this.portLength);
+            case 1:
+                return new PortGroup(this.portCount1, this.portCutset1, this.portEnds1, this.flared1, this.flaredRad01, this.flaredRad11, this.portSquare1, this.portLength1);
+            default:
+                throw new IndexOutOfBoundsException("Port group index " + index + " is outside 0.." + (PORT_GROUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Copies every value of group into the fields of the port group at index and leaves the other
+     * group as it was. Values are stored as they are, like the single setters.
+     */
+    public final void setPortGroup(int index, @NotNull PortGroup group) {
+        switch (index) {
+            case 0:
+                this.portCount = group.getCount();
+                this.portCutset = group.getCutset();
+                this.portEnds = group.getEnds();
+                this.flared = group.getFlared();
+                this.flaredRad0 = group.getFlaredRad0();
+                this.flaredRad1 = group.getFlaredRad1();
+                this.portSquare = group.getSquare();
+                this.portLength = group.getLength();
+                break;
+            case 1:
+                this.portCount1 = group.getCount();
+                this.portCutset1 = group.getCutset();
+                this.portEnds1 = group.getEnds();
+                this.flared1 = group.getFlared();
+                this.flaredRad01 = group.getFlaredRad0();
+                this.flaredRad11 = group.getFlaredRad1();
+                this.portSquare1 = group.getSquare();
+                this.portLength1 = group.getLength();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Port group index " + index + " is outside 0.." + (PORT_GROUP_COUNT - 1));
+        }
     }
 
     public final int getPassiveId() {
@@ -771,32 +825,11 @@
         this.boxType = companion5 == null ? EnclosureType.unknown : companion5;
         ChamberLayout companion6 = ChamberLayout.Companion.fromValue(MapGettersKt.getIntOrDefault(map, "boxSubType", 0, 2, null));
         this.boxSubType = companion6 == null ? ChamberLayout.none : companion6;
-        // portCount and portEnds use getInt with an explicit fallback of 1, matching their field
-        // initializers, while the other keys use the OrDefault helpers.
-        this.portCount = MapGettersKt.getInt(map, "portCount", 1);
-        EdgeShape fromCode2 = EdgeShape.Companion.fromCode(MapGettersKt.getIntOrDefault(map, "portCutset", 0, 2, null));
-        this.portCutset = fromCode2 == null ? EdgeShape.rounded : fromCode2;
-        BraceCount companion7 = BraceCount.Companion.fromValue(MapGettersKt.getInt(map, "portEnds", 1));
-        this.portEnds = companion7 == null ? BraceCount.one : companion7;
-        BaffleCount companion8 = BaffleCount.Companion.fromValue(MapGettersKt.getIntOrDefault(map, "flared", 0, 2, null));
-        this.flared = companion8 == null ? BaffleCount.no : companion8;
-        this.flaredRad0 = MapGettersKt.getDoubleOrDefault(map, "flaredRad0", 0.0, 2, null);
-        this.flaredRad1 = MapGettersKt.getDoubleOrDefault(map, "flaredRad1", 0.0, 2, null);
-        this.portSquare = MapGettersKt.getDoubleOrDefault(map, "portSquare", 0.0, 2, null);
-        this.portLength = MapGettersKt.getDoubleOrDefault(map, "portLength", 0.0, 2, null);
-        // The second port group is read the same way, including the fallback of 1 for portCount1
-        // and portEnds1.
-        this.portCount1 = MapGettersKt.getInt(map, "portCount1", 1);
-        EdgeShape fromCode3 = EdgeShape.Companion.fromCode(MapGettersKt.getIntOrDefault(map, "portCutset1", 0, 2, null));
-        this.portCutset1 = fromCode3 == null ? EdgeShape.rounded : fromCode3;
-        BraceCount companion9 = BraceCount.Companion.fromValue(MapGettersKt.getInt(map, "portEnds1", 1));
-        this.portEnds1 = companion9 == null ? BraceCount.one : companion9;
-        BaffleCount companion10 = BaffleCount.Companion.fromValue(MapGettersKt.getIntOrDefault(map, "flared1", 0, 2, null));
-        this.flared1 = companion10 == null ? BaffleCount.no : companion10;
-        this.flaredRad01 = MapGettersKt.getDoubleOrDefault(map, "flaredRad01", 0.0, 2, null);
-        this.flaredRad11 = MapGettersKt.getDoubleOrDefault(map, "flaredRad11", 0.0, 2, null);
-        this.portSquare1 = MapGettersKt.getDoubleOrDefault(map, "portSquare1", 0.0, 2, null);
-        this.portLength1 = MapGettersKt.getDoubleOrDefault(map, "portLength1", 0.0, 2, null);
+        // Both port groups are read by readPortGroup: the second group's keys are the first
+        // group's with 1 appended, and in each group portCount and portEnds use getInt with an
+        // explicit fallback of 1, matching their field initializers.
+        this.setPortGroup(0, readPortGroup(map, ""));
+        this.setPortGroup(1, readPortGroup(map, "1"));
         // Passive radiator and environment values follow. The last read, colorIndex, is the only
         // place that field gets a value.
         this.passiveId = MapGettersKt.getIntOrDefault(map, "passiveId", 0, 2, null);
@@ -808,4 +841,90 @@
         this.c = MapGettersKt.getDoubleOrDefault(map, "c", 0.0, 2, null);
         this.colorIndex = MapGettersKt.getIntOrDefault(map, "colorIndex", 0, 2, null);
     }
+
+    /**
+     * Reads one port group from the map, taking every key as its first-group name followed by
+     * suffix. Codes that find no match fall back to the field defaults, as the other enum reads do.
+     */
+    @NotNull
+    private static PortGroup readPortGroup(@NotNull Map<String, ? extends Object> map, @NotNull String suffix) {
+        int count = MapGettersKt.getInt(map, "portCount" + suffix, 1);
+        EdgeShape cutset = EdgeShape.Companion.fromCode(MapGettersKt.getIntOrDefault(map, "portCutset" + suffix, 0, 2, null));
+        BraceCount ends = BraceCount.Companion.fromValue(MapGettersKt.getInt(map, "portEnds" + suffix, 1));
+        BaffleCount flared = BaffleCount.Companion.fromValue(MapGettersKt.getIntOrDefault(map, "flared" + suffix, 0, 2, null));
+        double flaredRad0 = MapGettersKt.getDoubleOrDefault(map, "flaredRad0" + suffix, 0.0, 2, null);
+        double flaredRad1 = MapGettersKt.getDoubleOrDefault(map, "flaredRad1" + suffix, 0.0, 2, null);
+        double square = MapGettersKt.getDoubleOrDefault(map, "portSquare" + suffix, 0.0, 2, null);
+        double length = MapGettersKt.getDoubleOrDefault(map, "portLength" + suffix, 0.0, 2, null);
+        return new PortGroup(count, cutset == null ? EdgeShape.rounded : cutset, ends == null ? BraceCount.one : ends, flared == null ? BaffleCount.no : flared, flaredRad0, flaredRad1, square, length);
+    }
+
+    /**
+     * The eight values of one port group as an immutable snapshot. The no-argument constructor
+     * gives the same defaults as the port field initializers.
+     */
+    public static final class PortGroup implements Serializable {
+
+        private final int count;
+        @NotNull
+        private final EdgeShape cutset;
+        @NotNull
+        private final BraceCount ends;
+        @NotNull
+        private final BaffleCount flared;
+        private final double flaredRad0;
+        private final double flaredRad1;
+        private final double square;
+        private final double length;
+
+        public PortGroup() {
+            this(1, EdgeShape.rounded, BraceCount.one, BaffleCount.no, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        public PortGroup(int count, @NotNull EdgeShape cutset, @NotNull BraceCount ends, @NotNull BaffleCount flared, double flaredRad0, double flaredRad1, double square, double length) {
+            this.count = count;
+            this.cutset = cutset;
+            this.ends = ends;
+            this.flared = flared;
+            this.flaredRad0 = flaredRad0;
+            this.flaredRad1 = flaredRad1;
+            this.square = square;
+            this.length = length;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        @NotNull
+        public final EdgeShape getCutset() {
+            return this.cutset;
+        }
+
+        @NotNull
+        public final BraceCount getEnds() {
+            return this.ends;
+        }
+
+        @NotNull
+        public final BaffleCount getFlared() {
+            return this.flared;
+        }
+
+        public final double getFlaredRad0() {
+            return this.flaredRad0;
+        }
+
+        public final double getFlaredRad1() {
+            return this.flaredRad1;
+        }
+
+        public final double getSquare() {
+            return this.square;
+        }
+
+        public final double getLength() {
+            return this.length;
+        }
+    }
 }
